The Model contract is one flat list of eighteen calls covering goods, favourites, shops, the cart, sharing, ads and the about page. Anything that only works with favourites or with a shop's page still has to depend on the whole list, and a test fake has to stub every call. The note about how fav_id is handled is also buried in the middle. Favourite calls and shop calls should each be a small contract of their own. Model must still offer every call, so the existing model and presenter keep working.

Today `TypeContract.Model` declares every remote call directly, in one block. Favourites and shops each form a clear group. The four favourite calls, `addFavGood`, `addFavShop`, `delFavShop` and `delFavGood`, all take a token and an id and return `ResponseString`. The three shop calls, `getShopInfo`, `getShopdeatil` and `getShopGoods`, sit right after them. Because nothing separates these groups, any code that only touches favourites is typed against the whole Model. A fake for it has to implement eighteen methods when four would do.

I want to pull those seven declarations into two nested interfaces, `FavoriteModel` and `ShopModel`, and have `Model` extend both. The declarations do not change in any way: same names, parameters and return types. So `TypeModel implements TypeContract.Model` still compiles with exactly the methods it has. Its `@Override` annotations, if it carries them, stay valid because the methods are still inherited abstract members of `Model`. A presenter holding a `Model` reference can still call `model.delFavShop(token, id)` and reach the same implementation.

I am not splitting all eighteen calls at once. Goods, cart, share, ads and about-us are less cleanly separated. `getGoodDetail` and `addShopCar` both concern a goods page, and the ad calls share no parameters. Forcing them into groups now would mean guessing at boundaries. Favourites and shops already sit together in the list and share their shape, so those two groups are obvious. Splitting Model into separate top-level files is also out of scope; keeping the new interfaces nested in `TypeContract` matches how this contract file is organised.

The comment about `fav_id` moves with `delFavShop` and `delFavGood` into `FavoriteModel`, word for word, since it describes those two calls only. The comment on `Model` about token parameters still holds. It mentions `getShopdeatil`, which now comes to `Model` through `ShopModel` but is still one of its methods. The file header still describes `Model` correctly, because every call remains reachable through it. No new imports are needed: the bean types used by the moved declarations are already imported.

As an example, take a fake built for a favourites screen. With the present lines, implementing `TypeContract.Model` means writing `getGoodDetail`, `getAdvInfo`, `getAboutUsDetail` and fifteen others. With the new lines, implementing `TypeContract.FavoriteModel` needs only the four favourite calls. Take also a call like `model.getShopGoods("12", 1)` on a `Model` variable. It resolves to `Observable<Response<ShopGoodList>>` before and after, through the same `TypeModel` method.

One risk is code that reflects on the Model class's own declared methods, since those seven would now be declared on the super-interfaces. This interface is probably not a Retrofit service, as `TypeModel` wraps the calls itself, so that still has to be checked but is unlikely to matter. A test should pin down two things. `TypeModel` must remain assignable to both `TypeContract.FavoriteModel` and `TypeContract.ShopModel`. A `Model` reference must still expose all eighteen calls with unchanged signatures.

@@ -28,12 +28,24 @@
      * Parameters named token are supplied by the caller, but some implementations ignore that
      * route and read the token themselves, as shareApp and getShopdeatil do.
      */
-    public interface Model{
+    public interface Model extends FavoriteModel, ShopModel{
         Observable<Response<GoodDetail>> getGoodDetail(String token, int id);
         Observable<Response<Goods>> getGoods(String query, int gc_id, int pageNum);
         Observable<Response<ChildClass>> getChildClasses(int gcId);
         Observable<Response<BigClassResult>> getBigClasses();
         Observable<Response<BrandResult>> getBrandList();
+        Observable<ResponseString> addShopCar(String token,String goods_id, String quantity);
+        Observable<Response<WeshareBean>> shareApp();
+        Observable<Response<AdvRecordList>> getAdvRecordList(int pageNum);
+        Observable<Response<AdvInfo>> getAdvInfo();
+        Observable<ResponseString> advSignUp(int code, int qualificationsNum);
+        Observable<Response<AboutUsBean>> getAboutUsDetail(String url, int articleId);
+    }
+
+    /**
+     * Calls that add or remove favourite goods and shops; Model offers all of them.
+     */
+    public interface FavoriteModel{
         Observable<ResponseString> addFavGood(String token, String goods_id);
         Observable<ResponseString> addFavShop(String token, String store_id);
         /**
@@ -42,14 +54,14 @@
          */
         Observable<ResponseString> delFavShop(String token,String fav_id);
         Observable<ResponseString> delFavGood(String token,String fav_id);
+    }
+
+    /**
+     * Calls that list shops and load a shop's details and goods; Model offers all of them.
+     */
+    public interface ShopModel{
         Observable<Response<ShopListBean>> getShopInfo(String xy);
         Observable<Response<ShopDetail>> getShopdeatil(String store_id);
         Observable<Response<ShopGoodList>> getShopGoods(String store_id, int pageNum);
-        Observable<ResponseString> addShopCar(String token,String goods_id, String quantity);
-        Observable<Response<WeshareBean>> shareApp();
-        Observable<Response<AdvRecordList>> getAdvRecordList(int pageNum);
-        Observable<Response<AdvInfo>> getAdvInfo();
-        Observable<ResponseString> advSignUp(int code, int qualificationsNum);
-        Observable<Response<AboutUsBean>> getAboutUsDetail(String url, int articleId);
     }
 }
